On the message notification screen, the offline message and system push switches show whatever position the layout gives them when the saved setting is neither "0" nor "1". Such a setting should show as on, as a missing one does, so users never see an arbitrary position.

Both handlers read a string from PreferenceHelper with "0" as the default, then compare it with "0" and with "1" separately. If neither matches, setCheck is never called and the switch keeps the position it has from the layout. The screen then shows a state that was not derived from the setting at all. The default already says what should happen when there is no clear choice: a missing key comes back as "0" and shows as on. An unrecognised value deserves the same reading, because only "1" records that someone turned the option off.

I want each handler to call setCheck exactly once whatever the string holds, with off reserved for "1". Adding a third branch that sets the switch to on would also work, but it would repeat the "0" branch and keep three outcomes where there are only two. Writing a corrected "0" back to storage is another option. I prefer not to, since opening a settings screen should not alter saved data. The value becomes "0" or "1" as soon as the user moves the switch.

With push_statu stored as "2", the present comparisons both fail and system_mess_btn is left alone; under the new expression equals("1") is false, so the switch is set to on. With "1", both forms call setCheck(false), and with "0" or no key both call setCheck(true). The same holds for offline_message and its button. The comment that describes an unexpected value as leaving the layout state stops being true, so it has to be reworded too.

The switch is still set before its listener is attached, so restoring an odd value should not trigger a write or a push agent call. A test should store "2" under each key, start from a layout position of off, and expect the switch to be on with the stored string untouched; "0", "1" and a missing key are worth pinning alongside. The sound and vibration switches are a separate matter, and whether they need the same treatment still has to be checked.

@@ -69,15 +69,11 @@
 	}
 
 	private void handleOfflineMessage() {
-		// A missing key defaults to "0", so on a first visit the switch shows as on. A stored
-		// value other than "0" or "1" leaves the switch in its layout state.
+		// A missing key defaults to "0", so on a first visit the switch shows as on. Only "1"
+		// means off, so any other stored value shows as on too.
 		String offline_message = PreferenceHelper.getString("offline_message",
 				"0");
-		if (offline_message.equals("0")) {
-			offline_message_btn.setCheck(true);
-		} else if (offline_message.equals("1")) {
-			offline_message_btn.setCheck(false);
-		}
+		offline_message_btn.setCheck(!offline_message.equals("1"));
 
 		offline_message_btn
 				.SetOnChangedListener(new Choose_Button.OnChangedListener() {
@@ -95,11 +91,9 @@
 
 	private void handleSystemMess() {
 		String push_statu = PreferenceHelper.getString("push_statu", "0");
-		if (push_statu.equals("0")) {
-			system_mess_btn.setCheck(true);
-		} else if (push_statu.equals("1")) {
-			system_mess_btn.setCheck(false);
-		}
+		// As with offline messages, only "1" means off. This sets the switch alone and leaves the
+		// stored value as it is.
+		system_mess_btn.setCheck(!push_statu.equals("1"));
 
 		system_mess_btn
 				.SetOnChangedListener(new Choose_Button.OnChangedListener() {
